The permission dialogs repeat their wording and their control flow. Three of the four settings messages are the same sentence with a different permission name, and all four explanation dialogs carry the same title and body sentences plus the same check of a stored flag. A change to the wording or to the skip rule has to be made identically in several methods, and one missed copy leaves the dialogs inconsistent. Keep each shared sentence and the check in one place. The public methods, every displayed text and the moment each callback runs must stay exactly as they are.

The duplication here is of two kinds. The storage, camera and microphone settings methods each spell out the full sentence "请在“设置->应用管理->…", look up R.string.app_name twice inside it, and differ only in the permission name, which itself appears twice per message. The four explanation methods each repeat an if/else on a preference flag, a title of the form "本 APP 将使用\"…\"权限", and a long body sentence. In the title only the permission name varies. In the body only the list of services and the permission name vary.

The cause is that the private functions take finished strings. showTipsDialogPermission receives a title and a msg, so every caller has to assemble both, and it knows nothing about the flag, so every caller also has to decide whether to call it at all. If the private side takes the parts that really vary, the public methods shrink to a statement of what is specific to each permission.

For the settings messages I add a small private function, settingsMessage, that takes the context and a permission name and returns the sentence. It reads the app name once into a local and uses it in both positions. I keep it apart from showDialogPermission because the phone message does not fit the pattern: it starts with "请前往设置", has no quotation marks, and ends with "允许电话权限" without a second app name. Forcing it into the template would either change its text or need a switch for a single case, so showDialogPermissionReadPhoneState keeps passing its own string to the shared dialog builder.

For the explanation dialogs I move the flag check into showTipsDialogPermission itself, as a granted parameter, next to the permission name and the list of services. I considered a separate gate function that wraps the builder, but the builder has no use without the check, and two functions would leave a way to show the dialog while forgetting the flag. A table or enum of permissions is the other obvious option. It would have to hold the flags as getters so that they are not captured too early, which is more machinery than four short calls justify.

Timing needs some care. Each flag is still read at the moment the public method is called, because it is evaluated as an argument there. When granted is true, the builder invokes the block and returns before it looks up the app name or creates a dialog, just as the else branch does today. When it is false, the block is only handed to setConfirmListener, so it still runs from the confirm action and not before.

Take the camera with an app name of "Demo". The settings message today is "请在“设置->应用管理->Demo->权限管理->相机”中开启Demo的相机权限", and settingsMessage(context, "相机") produces the same string. With permissionCamera false, the explanation title is "本 APP 将使用\"相机\"权限" and the body begins "为了正常使用拍照搜索等服务，请允许Demo APP 使用相机权限。" both before and after. With permissionCamera true, no dialog appears and the block runs at once in both versions.

String templates deserve attention because Chinese characters are valid in Kotlin identifiers. Writing $appName directly before 的 would make the compiler look for a variable with a longer name, so the template needs ${appName} there, and likewise ${services} before 等 and ${permissionName} before 权限. The spaces around APP are part of the text too and have to survive. The comment above showTipsDialogPermission says that the block is set only as the confirm listener, which is no longer the whole story once the check lives there, so it has to describe both paths.

PermissionUtils calls all eight public methods, passing a context and, for the explanation dialogs, a trailing lambda, so those signatures stay untouched. A test should compare the complete title and content for every permission against literal strings, including the phone settings message that stays outside the template, since the risk in this refactoring is a lost character. It should also check, for each explanation method, that a true flag runs the block exactly once without a dialog, and that a false flag runs nothing until confirm is pressed.

@@ -28,15 +28,15 @@
      * enabling storage and names the app twice.
      */
     fun showDialogPermissionStorage(context: Context) {
-        showDialogPermission(context, "请在“设置->应用管理->${context.resources.getString(R.string.app_name)}->权限管理->存储”中开启${context.resources.getString(R.string.app_name)}的存储权限")
+        showDialogPermission(context, settingsMessage(context, "存储"))
     }
 
     fun showDialogPermissionCamera(context: Context) {
-        showDialogPermission(context, "请在“设置->应用管理->${context.resources.getString(R.string.app_name)}->权限管理->相机”中开启${context.resources.getString(R.string.app_name)}的相机权限")
+        showDialogPermission(context, settingsMessage(context, "相机"))
     }
 
     fun showDialogPermissionAudio(context: Context) {
-        showDialogPermission(context, "请在“设置->应用管理->${context.resources.getString(R.string.app_name)}->权限管理->麦克风”中开启${context.resources.getString(R.string.app_name)}的麦克风权限")
+        showDialogPermission(context, settingsMessage(context, "麦克风"))
     }
 
     /**
@@ -45,6 +45,15 @@
      */
     fun showDialogPermissionReadPhoneState(context: Context) {
         showDialogPermission(context, "请前往设置->应用管理->${context.resources.getString(R.string.app_name)}->权限管理->允许电话权限")
+    }
+
+    /**
+     * Settings message shared by storage, camera and microphone: the quoted settings path, then the
+     * request to enable the permission for this app.
+     */
+    private fun settingsMessage(context: Context, permissionName: String): String {
+        val appName = context.resources.getString(R.string.app_name)
+        return "请在“设置->应用管理->${appName}->权限管理->${permissionName}”中开启${appName}的${permissionName}权限"
     }
 
     private fun showDialogPermission(
@@ -74,38 +83,36 @@
      * with no dialog. So the explanation appears only until PermissionUtils records a grant.
      */
     fun showTipsDialogPermissionStorage(context: Context, block: () ->Unit) {
-        if (!permissionStorage) {
-            showTipsDialogPermission(context, "本 APP 将使用\"存储\"权限", "为了正常使用图像搜索、下载等服务，请允许${context.resources.getString(R.string.app_name)} APP 使用存储权限。你可以通过系统“设置”进行权限的管理。", block)
-        } else block.invoke()
+        showTipsDialogPermission(context, permissionStorage, "存储", "图像搜索、下载", block)
     }
 
     fun showTipsDialogPermissionCamera(context: Context, block: () ->Unit) {
-        if (!permissionCamera) {
-            showTipsDialogPermission(context, "本 APP 将使用\"相机\"权限", "为了正常使用拍照搜索等服务，请允许${context.resources.getString(R.string.app_name)} APP 使用相机权限。你可以通过系统“设置”进行权限的管理。", block)
-        } else block.invoke()
+        showTipsDialogPermission(context, permissionCamera, "相机", "拍照搜索", block)
     }
 
     fun showTipsDialogPermissionAudio(context: Context, block: () ->Unit) {
-        if (!permissionAudio) {
-            showTipsDialogPermission(context, "本 APP 将使用\"麦克风\"权限", "为了正常使用语音搜索、语音输入等服务，请允许${context.resources.getString(R.string.app_name)} APP 使用麦克风权限。你可以通过系统“设置”进行权限的管理。", block)
-        } else block.invoke()
+        showTipsDialogPermission(context, permissionAudio, "麦克风", "语音搜索、语音输入", block)
     }
 
     fun showTipsDialogPermissionReadPhoneState(context: Context, block: () ->Unit) {
-        if (!permissionReadPhoneState) {
-            showTipsDialogPermission(context, "本 APP 将使用\"电话\"权限", "为了正常使用读取本机号码等服务，请允许${context.resources.getString(R.string.app_name)} APP 使用电话权限。你可以通过系统“设置”进行权限的管理。", block)
-        } else block.invoke()
+        showTipsDialogPermission(context, permissionReadPhoneState, "电话", "读取本机号码", block)
     }
 
     /**
-     * The block is set only as the confirm listener, so it runs from the confirm action. No
-     * confirm text is set here, unlike the settings dialog, which uses its own.
+     * When granted is true, the block runs at once and no dialog is built. Otherwise the block is
+     * set only as the confirm listener, so it runs from the confirm action. No confirm text is set
+     * here, unlike the settings dialog, which uses its own.
      */
-    private fun showTipsDialogPermission(context: Context, title: String, msg: String, block: () ->Unit) {
+    private fun showTipsDialogPermission(context: Context, granted: Boolean, permissionName: String, services: String, block: () ->Unit) {
+        if (granted) {
+            block.invoke()
+            return
+        }
+        val appName = context.resources.getString(R.string.app_name)
         CommonAlertDialog
             .Builder(context)
-            .setTitle(title)
-            .setContent(msg)
+            .setTitle("本 APP 将使用\"${permissionName}\"权限")
+            .setContent("为了正常使用${services}等服务，请允许${appName} APP 使用${permissionName}权限。你可以通过系统“设置”进行权限的管理。")
             .setConfirmListener(block)
             .build()
             .show()
